Callers that receive an air-conditioner key ID have no way to check it against the set this class defines. IDs 16 to 20 are unassigned, and nothing below 1 or above 40 exists, but an ID from a stored layout or a remote request can only be checked by copying those ranges by hand. Callers also cannot tell keys that set a fixed state, such as explicit power, mode, fan speed or swing on/off, from toggles and steps. That difference decides whether a command is safe to resend after a failed transmission. Both questions should be answerable from here.

Today the class is only a list of int constants. The header comment says so outright: "plain constants, with no state or methods". The numbering has structure that matters to anyone handling an incoming ID. IDs 1 to 15 are one block, the comment on POWER_TOGGLE says "no ID from 16 to 20 is assigned", and the second block runs from 21 up to SWING_OFF at 40. Any caller that wants to reject a bogus ID has to rebuild those bounds itself. If a new key is added later, every such copy goes stale.

The second gap is semantic. The header says IDs 1 to 15 "mostly name absolute settings". The doc comments point out that POWER_ON and POWER_OFF are separate from toggle 21, and that SWING_ON and SWING_OFF sit apart from toggle 12. That split is exactly what a sender needs when it decides whether to retry a command. Resending MODE_COOL is harmless. Resending POWER_TOGGLE or TEMP_UP changes the result. Right now that knowledge lives only in comments.

I plan to add two static methods to the class. isValidKeyId(int) accepts the two ranges, POWER_ON to SWINGH and POWER_TOGGLE to SWING_OFF, and rejects everything else. isAbsoluteKeyId(int) uses a switch over the constants whose names state the resulting setting: POWER_ON and POWER_OFF, the five MODE_ keys, the four FAN_SPD_ keys from AUTO to HIGH, and SWING_ON and SWING_OFF. It returns false for anything else. I write the bounds in terms of the constants rather than the literals 1, 15, 21 and 40, so the check reads as the same ranges the declarations define. I considered putting a Set in a static field, but that would give the class state, which the header rules out and which isn't needed. A switch on compile-time constants is cheap and keeps the class stateless. A lookup array indexed by ID would also work, but it would be a second table to keep in step with the declarations.

The classification is conservative on purpose. SWINGH, TIMER1 to TIMER4, SLEEP, E_SAVER and similar keys carry names that don't say whether they set a fixed state, so I leave them out and they return false. The cost of a wrong false is only a skipped retry. The cost of a wrong true would be a double toggle. SWING_TOGGLE, TEMP_UP, TEMP_DOWN, FAN_SPD_UP and FAN_SPD_DOWN are plainly toggles or steps and must return false. isAbsoluteKeyId also returns false for invalid IDs, because the default branch covers them, so callers don't need to validate first.

Some examples. An ID of 18 today is just an int that the class says nothing about. With the new code, isValidKeyId(18) is false because 18 lies above SWINGH (15) and below POWER_TOGGLE (21). isValidKeyId(21) and isValidKeyId(40) are true, while 0 and 41 are false. isAbsoluteKeyId(4), which is MODE_COOL, is true. isAbsoluteKeyId(21), POWER_TOGGLE, is false. isAbsoluteKeyId(39), SWING_ON, is true.

Several comments have to follow the change. The header's "with no state or methods" becomes false, so I reword it to mention the two helpers. The note on the 16–20 gap should say the validity check rejects them. The doc comments on the power pair and the swing pair should say those keys count as absolute, so the comments and the switch agree. None of the existing constants change value or name, so any current reference, including an instantiation of the class, still compiles unchanged.

A test should check both ends of each range: 1, 15, 16, 20, 21 and 40 for validity, plus 0 and 41. It should also walk every declared constant and assert that isValidKeyId is true, which would catch a future constant declared outside the bounds. For isAbsoluteKeyId it should assert true for the thirteen listed keys and false for the toggle and step keys, SWING_TOGGLE, POWER_TOGGLE, TEMP_UP and FAN_SPD_DOWN, and for an unassigned ID such as 17.

@@ -1,7 +1,8 @@
 /*
- * Defines integer key IDs for air-conditioner infrared commands as plain constants, with no state
- * or methods. IDs 1 to 15 mostly name absolute settings, such as explicit power, mode and fan
- * speed, while IDs 21 to 38 name toggles, steps and extra features.
+ * Defines integer key IDs for air-conditioner infrared commands as plain constants, with no state,
+ * plus two static helpers that check an ID and tell absolute keys from toggles and steps. IDs 1 to
+ * 15 mostly name absolute settings, such as explicit power, mode and fan speed, while IDs 21 to 38
+ * name toggles, steps and extra features.
  */
 package com.dordeza.roomhub.utils;
 
@@ -9,6 +10,7 @@
 
     /**
      * Explicit on and off each have their own ID, separate from the single toggle ID 21.
+     * Both count as absolute keys for isAbsoluteKeyId.
      */
     public static final int IR_AC_KEYID_POWER_ON        = 1;
     public static final int IR_AC_KEYID_POWER_OFF       = 2;
@@ -30,7 +32,8 @@
     public static final int IR_AC_KEYID_SWINGH          = 15;
 
     /**
-     * Numbering resumes at 21, so no ID from 16 to 20 is assigned.
+     * Numbering resumes at 21, so no ID from 16 to 20 is assigned, and isValidKeyId
+     * rejects them.
      */
     public static final int IR_AC_KEYID_POWER_TOGGLE    = 21;
     public static final int IR_AC_KEYID_MODE            = 22;
@@ -55,9 +58,44 @@
     public static final int IR_AC_KEYID_ION             = 38;
 
     /**
-     * These explicit swing states sit apart from toggle ID 12.
+     * These explicit swing states sit apart from toggle ID 12 and count as absolute keys.
      */
     public static final int IR_AC_KEYID_SWING_ON        = 39;
     public static final int IR_AC_KEYID_SWING_OFF       = 40;
 
+    /**
+     * Returns true if keyId is one of the IDs defined above. IDs 16 to 20 are unassigned
+     * and are rejected, as is anything below IR_AC_KEYID_POWER_ON or above IR_AC_KEYID_SWING_OFF.
+     */
+    public static boolean isValidKeyId(int keyId) {
+        return (keyId >= IR_AC_KEYID_POWER_ON && keyId <= IR_AC_KEYID_SWINGH)
+                || (keyId >= IR_AC_KEYID_POWER_TOGGLE && keyId <= IR_AC_KEYID_SWING_OFF);
+    }
+
+    /**
+     * Returns true if keyId sets an absolute state, so that sending it twice leaves the unit
+     * as sending it once does. Toggle and step keys, keys of unclear effect and invalid IDs
+     * return false.
+     */
+    public static boolean isAbsoluteKeyId(int keyId) {
+        switch (keyId) {
+            case IR_AC_KEYID_POWER_ON:
+            case IR_AC_KEYID_POWER_OFF:
+            case IR_AC_KEYID_MODE_AUTO:
+            case IR_AC_KEYID_MODE_COOL:
+            case IR_AC_KEYID_MODE_DRY:
+            case IR_AC_KEYID_MODE_FAN:
+            case IR_AC_KEYID_MODE_HEAT:
+            case IR_AC_KEYID_FAN_SPD_AUTO:
+            case IR_AC_KEYID_FAN_SPD_LOW:
+            case IR_AC_KEYID_FAN_SPD_MID:
+            case IR_AC_KEYID_FAN_SPD_HIGH:
+            case IR_AC_KEYID_SWING_ON:
+            case IR_AC_KEYID_SWING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
